The dynamic attributes of a category can be added and deleted on the edit page, but they cannot be reordered. The order in the list is the order that gets saved. So the only way to move an attribute today is to delete it and retype it at the end. That is tedious and easy to get wrong.

I'd like each dynamic attribute row to be movable one position up or down, using image buttons named `action.moveup.dynaattribute` and `action.movedown.dynaattribute`. These work the same way as the existing delete button. Moving must keep unsaved edits in the other fields. A move past either end of the list should do nothing.

Right now the dispatcher in `execute` knows two operations on the dynamic attribute list. `action.add.dynaattribute` appends an empty `LabelValueBean`. `action.delete.dynaattribute.x` removes the row at `form.getSelectedIndex()`. Both stay on the edit page with the dyna-attribute anchor. Nothing rearranges rows. When the category is saved, `handleSaveAction` copies the beans into new `VKCDynaAttribute` objects in list order, so the list order is what gets persisted. That makes reordering a natural, missing piece of this page.

There is a second reason to handle the move explicitly here. Any request parameter the dispatcher does not recognise falls through to the final `else`, which calls `handleInitializeAction`. If the template sent a move button today, the request would re-initialise the form from the stored category and overwrite what the user has typed. Judging by how it uses `form.getDynaAttributes().add(...)`, it would probably also append the stored dynamic attributes to the list that is already in the form. So the new buttons need their own branches ahead of that fallback.

I follow the pattern of the delete button exactly. The template posts an image button, which arrives as the `.x` parameter, and the row index arrives through the same `selectedIndex` mechanism the delete button uses. The two new branches check `action.moveup.dynaattribute.x` and `action.movedown.dynaattribute.x`. Both call a single handler with an offset of -1 or +1. One handler with an offset keeps the bounds logic in one place instead of two near-identical methods. The template still has to be given the buttons and has to set the index the same way it does for delete. That part lives outside this class.

For the move itself I remove the bean at the selected index and insert it again at index plus offset. I considered `Collections.swap`. However, `remove(int)` and `add(...)` are already how this class treats the dyna-attribute list (delete uses `remove(index)`, add and initialise use `add(bean)`), and `add(int, Object)` is a plain `List` operation, so they work for whatever `List` implementation the form hands back. They also need no new import.

The index arithmetic after removal needs a moment's care.

- **Moving up:** the target `index - 1` lies before the removed position, so it is unaffected by the removal.
- **Moving down:** the target `index + 1` was one past the element's old slot. After the removal the list is one shorter, so inserting at `index + 1` puts the bean directly after its former successor. This position is always at most the new size, so the insert is legal.

Take a list of A, B, C with selected index 1:

- **Up:** removing B leaves A, C, and inserting at 0 gives B, A, C.
- **Down:** removing B leaves A, C, and inserting at 2 gives A, C, B.

Both are the intended single-step moves.

The edge cases are the ends of the list and a stale or missing index.

- **Up on row 0:** gives a target of -1.
- **Down on the last row:** gives a target equal to the size.
- **Stale or missing index:** an index that is negative or at least the size, for instance after a double submit following a delete.

In all these cases the handler must leave the list untouched and just redisplay. I require both the source index and the target index to lie in `0 .. size-1`.

Delete has the same source check written inline. I pull that check into a small private helper, `isValidDynaAttributeIndex`, and use it from both handlers, so the bounds rule for this list is expressed once. Delete's behaviour does not change: it still removes only when `0 <= index < size`.

Like add and delete, the move handler sets the edit mode back to `EDITCATEGORY` and returns `DEFAULT_FORWARD_ANCHORDYNAATTRIBUTES`. The page therefore scrolls back to the attribute section, and the other form fields keep their current, unsaved values because the form bean is not re-initialised. Nothing is written to the database until the user presses save, which matches how add and delete behave today.

A test should pin down the following:

- Moving index 1 up and down in a three-element list yields the orders shown above.
- Up on index 0 and down on the last index leave the list unchanged.
- An out-of-range selected index leaves the list unchanged and does not throw.
- Each case forwards to the anchored edit page.
- After a move, saving produces `VKCDynaAttribute` objects in the new order.

@@ -114,6 +114,12 @@
 			else if (request.getParameter("action.delete.dynaattribute.x") != null) {
 				return handleDeleteDynAttributeAction(form, request);
 			}
+			else if (request.getParameter("action.moveup.dynaattribute.x") != null) {
+				return handleMoveDynAttributeAction(form, -1);
+			}
+			else if (request.getParameter("action.movedown.dynaattribute.x") != null) {
+				return handleMoveDynAttributeAction(form, 1);
+			}
 			else {
 				return handleInitializeAction(form, request);
 			}
@@ -362,11 +368,42 @@
 	                                                     HttpServletRequest request) {
 
 		int index = form.getSelectedIndex();
-		if (index >= 0 && index < form.getDynaAttributes().size()) {
+		if (isValidDynaAttributeIndex(form, index)) {
 			form.getDynaAttributes().remove(index);
 		}
 		form.setEditMode("EDITCATEGORY");
 
 		return DEFAULT_FORWARD_ANCHORDYNAATTRIBUTES;
 	}
+
+	/**
+	 * Move the selected dynamic attribute one position up or down.
+	 * Nothing happens if the selected row or its new position lies
+	 * outside the list, e.g. moving the first row up.
+	 *
+	 * @param form   Form holding the dynamic attributes and the selected index.
+	 * @param offset -1 to move the row up, 1 to move it down.
+	 * @return The forward to the edit page at the dynamic attributes anchor.
+	 */
+	private ActionForward handleMoveDynAttributeAction(EditCategoryForm form,
+	                                                   int offset) {
+
+		int index = form.getSelectedIndex();
+		int target = index + offset;
+		if (isValidDynaAttributeIndex(form, index)
+			&& isValidDynaAttributeIndex(form, target)) {
+			Object bean = form.getDynaAttributes().remove(index);
+			form.getDynaAttributes().add(target, bean);
+		}
+		form.setEditMode("EDITCATEGORY");
+
+		return DEFAULT_FORWARD_ANCHORDYNAATTRIBUTES;
+	}
+
+	/**
+	 * Check whether the given index denotes an existing dynamic attribute row.
+	 */
+	private boolean isValidDynaAttributeIndex(EditCategoryForm form, int index) {
+		return index >= 0 && index < form.getDynaAttributes().size();
+	}
 }
